The quotes page only lets the user step through quotes one at a time with the previous and next buttons, so reaching a quote far from the current one takes many taps. A long press on either step button should jump straight to a randomly chosen quote that differs from the one shown. Normal taps, sharing and copying should behave as before.

Today the previous and next holders carry only click listeners, which call moveQuote with -1 and 1. moveQuote adds the step to the stored index, wraps it with (index + step + count) % count, stores it in prefs, and refreshes the quote text, author name and portrait through shown. The only way to move is one quote at a time. With a long list, getting somewhere new means tapping repeatedly. A random jump is the natural shortcut, and the two step buttons are the obvious place for it, since they already mean "change the quote".

I want the random pick to reuse moveQuote rather than duplicate its store-and-refresh logic. moveQuote already accepts any step no lower than -count, so a random positive offset in the range 1 to count - 1 lands on every other quote with equal chance and never on the current one. The wrap arithmetic stays in one place, and the shown quote stays in step with the stored index. I considered picking an absolute index and writing it to prefs directly. That would mean pulling the refresh out of moveQuote, and it could land back on the current quote, which would look like the press did nothing. The offset form avoids both. I use Math.random so no new import or field is needed.

Edge cases: with a single quote, count - 1 is 0 and there is no other quote to choose. So the offset is 0, and moveQuote just redraws quote 0. This also keeps the random expression from ever being asked for a range of zero width. With no quotes at all, moveQuote already throws on % 0, as its comment states. The random jump inherits the same requirement that AppConfig.quotes holds at least one quote. The long-press listeners return true so the press is consumed and the ordinary click does not also fire and step by one afterwards. Like the click listeners, they only make sense after the page build has filled the holders, which the constructor comment already says for the listeners in general.

As an example, take 10 quotes with the stored index at 3. A long press today does nothing extra. Android just treats it as a click once released, so the index becomes 4 (next) or 2 (previous). With the new listener, the offset is 1 + (int) (Math.random() * 9), which is between 1 and 9. The new index is (3 + offset + 10) % 10, one of 4 through 9 or 0 through 2, never 3. With one quote at index 0, the offset is 0 and (0 + 0 + 1) % 1 = 0, so the view is redrawn with the same quote.

A test should pin down three things. Over many long presses on a multi-quote list, the stored index never equals the previous one and always stays inside 0 to count - 1. A single-quote list keeps index 0. A plain click still steps by exactly one in each direction. Share and copy read the index through quoteText and need no change; they pick up whatever quote the jump stored.

@@ -59,6 +59,16 @@
         nextButtonBV.setOnClickListener(v -> moveQuote(1));
         shareButtonBV.setOnClickListener(v -> shareQuote());
         copyButtonBV.setOnClickListener(v -> copyQuote());
+        // A long press on either step button jumps to a random other quote instead of stepping;
+        // returning true consumes the press so the click does not also fire.
+        previousButtonBV.setOnLongClickListener(v -> {
+            randomQuote();
+            return true;
+        });
+        nextButtonBV.setOnLongClickListener(v -> {
+            randomQuote();
+            return true;
+        });
     }
 
     private RelativeLayout addHolder() {
@@ -121,6 +131,18 @@
         LauncherPagerAdapter.setAuthorImage((ImageView) shown(authorImageBV), quote.author);
     }
 
+    /**
+     * Jumps to a randomly chosen quote other than the shown one, through moveQuote, so the stored
+     * index and the shown views agree. With a single quote that quote is shown again.
+     */
+    public void randomQuote() {
+        int count = AppConfig.quotes.size();
+        // An offset from 1 to count - 1 reaches every other quote and never the current one; with
+        // one quote there is no other, so the offset is 0.
+        int offset = count > 1 ? 1 + (int) (Math.random() * (count - 1)) : 0;
+        moveQuote(offset);
+    }
+
     /** The view a holder shows, inside the one layout the build adds to it. */
     private static View shown(RelativeLayout holder) {
         // Must run after the build has filled the holder: an empty holder's getChildAt(0) returns
